Player names can only be printed in natural order today ("John Paul Smith"). Crosstables, player cards and federation exports usually want the surname first ("Smith, John Paul"), and narrow report columns often need given names shortened to initials ("Smith, J. P."). Report code has no way to ask for these forms and would have to take the text apart again, which does not work once several name parts are merged. Please let callers pick surname-first or initials output when a structured name is described. The current one-argument description must give exactly the same text as now.

The describe method builds the text of a PlayerName in one fixed way. If the name has a simple form, that string comes back as it is. Otherwise it walks every PersonName part and collects three running strings: all first names, all middle names and all last names, each piece preceded by a space. At the end it concatenates them in that order and trims the result. The comment in the code states the rule plainly: all first names come first, then middle names, then last names, not part by part.

That is the only ordering any caller can get. The report writers call describe(name) and then fit the result into fixed-width columns, for example a 33-character field on the player card. Chess crosstables and rating lists conventionally list players as "Surname, Given", and tight columns often use initials for the given names. A caller that wants either form today has to split the returned string again. That cannot be done reliably, because the parts are already merged. "Jean-Pierre Dupont Martin" could be one surname with two given names or the other way round. The structure is known only inside describe, so the other orderings belong there too.

I want a small public enum inside TournamentText, next to the other shared definitions, with three values. NATURAL is today's behaviour. LAST_NAME_FIRST puts the collected last names first, then a comma, then the first and middle names. INITIALS uses the same order but reduces the first and middle names to initials. An enum fits better than a boolean parameter: one flag covers only one of the two wanted forms, two flags allow meaningless combinations, and the enum leaves room for another style later without another overload.

The one-argument describe(name) stays with the same signature and simply delegates to describe(name, NameStyle.NATURAL). Every existing call, in the exporter, the card report and the master report, keeps compiling and keeps receiving the same text. That matters because some of that text may end up in exported files, and I do not want to change any stored output. The new overload carries the body that is there now. The simple-name branch is untouched: a simple name is returned as it is for every style, since there is no structure to reorder and guessing where a surname starts would be wrong more often than right.

Inside the loop, the collection of last names does not change. For first and middle names, the piece appended after the space is either the name itself or, under INITIALS, its initials. After the loop, a switch on the style chooses the assembly. The default branch keeps the exact expression (firstName + midName + lastName).trim(), so NATURAL is character for character what the code produces now, including its handling of odd inputs such as empty strings. The two surname-first styles share one branch and call a small helper that joins the trimmed last names and the trimmed given names.

That helper exists because of a real edge case. A PersonName part may have only a last name, or only a first name. Simply writing last + ", " + given would give "Smith, " or ", John". The helper returns the given names alone when there are no last names, the last names alone when there are no given names, and joins them with ", " only when both sides have text. So a name made only of a surname prints as "Smith" in every style, which is what a crosstable wants.

The initials helper has to deal with names that are more than one word. I trim the given text and split it on runs of whitespace, so "Anna Maria" in one first-name field gives "A. M." and not a single initial. Each word is then split on hyphens, so "Jean-Pierre" gives "J.-P.", the usual form for compound given names. Empty words and empty hyphen pieces produce no letter. A first name that is the empty string therefore contributes nothing but the separating space, which the trim at the edges removes. The first character keeps its case as given. I do not upper-case it, because upper-casing depends on locale, and the rest of the file never changes the case of names either.

Two worked examples. First, a name with one part: first "John", middle "Paul", last "Smith". Today describe gives "John Paul Smith", and describe(name) still does. With LAST_NAME_FIRST the last names collect as " Smith" and the given names as " John Paul", which gives "Smith, John Paul". With INITIALS the given side collects " J. P.", which gives "Smith, J. P.". Second, two parts: ("Jean-Pierre", no middle, "Dupont") and (no first, no middle, "Martin"). Today and under NATURAL the result is "Jean-Pierre Dupont Martin". LAST_NAME_FIRST gives "Dupont Martin, Jean-Pierre", and INITIALS gives "Dupont Martin, J.-P.". The "all of one kind, then all of the next" grouping is kept in every style, so the multi-part behaviour the comment describes still holds. The comments in the switch are reworded so that each describes its own branch.

The new overload does not accept a null style. The initials checks compare by reference and would let null through, but the switch would throw. I state in the javadoc that the style must not be null, and I add no silent fallback, since a null there is almost certainly a bug in the calling report code. Only describe(name) is used today, and it always passes NATURAL, so no current path can reach a null.

I considered adding the reordering in the report classes, next to their width fitting, but the card report, the master report and the exporter would each need their own copy. None of them has the parts any more, only the merged string. Adding getters to PlayerName was another option, but that class belongs to the model package and is not the place for presentation rules, while TournamentText already is the shared home for name text, as getDisplayName and getPlayerName show.

The two helpers are private. They are details of the formatting and are not worth exposing. The enum is public, because callers must name it to choose a style. No imports are needed: the code uses only String, StringBuilder and String.split from the standard library.

A test should pin down that describe(name) and describe(name, NATURAL) match the old output for a simple name, a one-part name and a multi-part name. It should also cover the two surname-first styles on the examples above, the surname-only and given-only cases (no dangling comma), hyphenated and multi-word given names under INITIALS, and a simple name coming back unchanged under every style.

@@ -25,11 +25,35 @@
 	public static final String sectionBreak = lineSeparator + "####" + lineSeparator;
 
 	/**
+	 * Ordering styles for the text of a structured PlayerName
+	 */
+	public enum NameStyle
+	{
+		/** First names, then middle names, then last names: "John Paul Smith" */
+		NATURAL,
+		/** Last names first, then a comma and the other names: "Smith, John Paul" */
+		LAST_NAME_FIRST,
+		/** Last names first, first and middle names reduced to initials: "Smith, J. P." */
+		INITIALS
+	}
+
+	/**
 	 * Description of a PlayerName as a string
 	 * @param name Record to be stringified
 	 * @return Oneline text of the name
 	 */
 	public static String describe(final PlayerName name)
+	{
+		return describe(name, NameStyle.NATURAL);
+	}
+
+	/**
+	 * Description of a PlayerName as a string in the requested style
+	 * @param name Record to be stringified
+	 * @param style Ordering of the name parts, must not be null. Simple names are returned as they are
+	 * @return Oneline text of the name
+	 */
+	public static String describe(final PlayerName name, final NameStyle style)
 	{		
 		String description = name.getSimpleName();
 		if (description == null)
@@ -41,18 +65,70 @@
 			{
 				final String first = part.getFirstName();
 				if (first != null)
-					firstName += " " + first;
+					firstName += " " + (style == NameStyle.INITIALS ? initialsOf(first) : first);
 				final String mid = part.getMiddleName();
 				if (mid != null)
-					midName += " " + mid;
+					midName += " " + (style == NameStyle.INITIALS ? initialsOf(mid) : mid);
 				final String last = part.getLastName();
 				if (last != null)
 					lastName += " " + last;
 			}
-			// All first names come first, then middle names, then last names, not part by part.
-			description = (firstName + midName + lastName).trim();
+			switch (style)
+			{
+			case LAST_NAME_FIRST:
+			case INITIALS:
+				// All last names come first, then first and middle names, not part by part.
+				description = joinSurnameFirst(lastName.trim(), (firstName + midName).trim());
+				break;
+
+			default:
+				// All first names come first, then middle names, then last names, not part by part.
+				description = (firstName + midName + lastName).trim();
+				break;
+			}
 		}
 		return description;
+	}
+
+	/**
+	 * Join last names and given names in the "Last, Given" order
+	 * @param lastNames Trimmed last names, may be empty
+	 * @param givenNames Trimmed first and middle names, may be empty
+	 * @return Joined text, without a dangling comma when either side is empty
+	 */
+	private static String joinSurnameFirst(final String lastNames, final String givenNames)
+	{
+		if (lastNames.length() == 0)
+			return givenNames;
+		if (givenNames.length() == 0)
+			return lastNames;
+		return lastNames + ", " + givenNames;
+	}
+
+	/**
+	 * Reduce a given name to its initials, keeping hyphenated names hyphenated
+	 * @param given Name to be reduced, e.g. "Jean-Pierre" or "Anna Maria"
+	 * @return Initials such as "J.-P." or "A. M.", empty if the name has no letters to keep
+	 */
+	private static String initialsOf(final String given)
+	{
+		final StringBuilder initials = new StringBuilder();
+		for (final String word: given.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+				continue;
+			if (initials.length() > 0)
+				initials.append(' ');
+			final String[] pieces = word.split("-");
+			for (int i = 0; i < pieces.length; ++i)
+			{
+				if (i > 0)
+					initials.append('-');
+				if (pieces[i].length() > 0)
+					initials.append(pieces[i].charAt(0)).append('.');
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
